The build helper spells out several steps more than once. Parsing an R.txt line, listing the regular files of a tree and copying one archive entry to its place each stand in two spots, so a fix to one can miss the other. The `res` step also carries the whole writing of each library's R.java inline, which makes it hard to follow. Each of these rules should stand in a single place, and `res` should read as a sequence of steps. The generated sources, extracted files, printed counts and failures must stay as they are.

The plainest duplication is the R.txt format. For each library, `res` reads the lines, splits them on a space into at most four fields, drops anything shorter, and keeps the type and name as a key. Further on it reads `target/R.txt` with the same split and the same length check, builds the same key, and adds a value. The two keys have to agree exactly, because one set is looked up in the other map, yet nothing but careful copying ties them together.

If somebody changes the key in one spot only, no exception follows. Every lookup in `values` returns null, every symbol is counted as dropped, and the library R classes come out empty. The trouble then surfaces later, probably when library code fails to find a field. That is the main reason I want the key to be built in one place.

So I give the format one reader, `readSymbols`, which returns a map from the "type name" key to the Java declaration text. The final table needs the whole map; a library needs only its key set. A reader that returned raw split arrays would be smaller, but it would leave both callers to build the key, which is the very part that must not drift. Building a declaration string that the library side never uses costs next to nothing.

Take the line `int id toolbar 0x7f080123`. In the present code the library branch adds `id toolbar` to its set, and the later loop stores `id toolbar` with `int toolbar = 0x7f080123;`. With `readSymbols` the map holds that same pair, the library takes the key from it, and the final table takes both. A styleable such as `int[] styleable Toolbar { 0x7f030001, 0x7f030002 }` keeps its braces in the fourth field because of the limit of four, and gives `int[] Toolbar = { 0x7f030001, 0x7f030002 };` both before and after.

Order matters on the library side. The keys go into a `LinkedHashSet` today, so the fields of a generated class follow the order of that library's R.txt. The reader therefore uses a `LinkedHashMap`, and `addAll` on its key set preserves that order. For the final table the order is irrelevant, since `values` is only asked for single keys. A repeated key behaves as now: its first position counts in the set and its last value wins in the map.

There is one trap. Today `computeIfAbsent` runs only when a line has four fields, so a non-empty R.txt without a usable line creates no entry in `libSymbols`. Calling `addAll` unconditionally would register an empty set for that package and then write an R class with nothing in it. I keep the present behaviour by checking that the key set is not empty before touching `libSymbols`. Two libraries that share a package still merge into one set, as they do now.

The second part of `res` that gets in the way is the body that writes a library's R.java. It groups fields by type, skips those without a value, assembles the text and writes the file, all inside a loop at the tail of a long method. I move it into `writeLibraryR`, which takes the output root, the package, the keys and the value table. The loop in `res` then says only that each library gets its R class.

The dropped count has to survive that move. It accumulates over all libraries, so `writeLibraryR` returns the number it left out and the caller adds it up. With keys `id toolbar` and `id gone` and a table that knows only the first, the present loop writes one field and raises `dropped` by 1; the new method writes the same field and returns 1. I prefer a return value to a static counter, which would be hidden state in a class whose methods otherwise pass what they need.

In `sources`, the walk that collects regular files appears once for each source root and once for the output folder, each behind its own check that the folder exists. `regularFiles` holds both the check and the walk, and gives an empty list for a missing folder. A root that is not a directory is skipped today with `continue`; an empty list gives the same outcome, because nothing else in the loop body runs without a file.

The clean-up of the output folder deletes files while it goes through the list. That is safe now because the stream is collected before the first deletion, and it stays safe because the helper returns a finished list. The one difference is that the walk is closed before the deletions start instead of after them, which is if anything tidier. A lazy stream returned to the caller would need closing there and would mix walking with deleting, so I do not go that way.

Unpacking has the same shape twice. `explode` and `unzip` each resolve the entry name against a folder, normalise it, skip it if it falls outside, create the parent folders and copy with `REPLACE_EXISTING`. I put this into `extract`, which returns the path written, or null for a skipped entry. `unzip` ignores the result; `explode` needs it, because it then hands XML files to `aapt1Syntax`.

Stream ownership differs between the two and must not be blurred. `explode` opens a stream per entry and closes it itself, while `unzip` passes the one `ZipInputStream` it keeps reading from. If `extract` closed its input, the next `getNextEntry` would fail after the first file. So it leaves the stream open and its comment says so. In `explode` the entry stream is now opened before the path check rather than after it, but a skipped entry is still never written, and the null check keeps `aapt1Syntax` away from it.

For an entry `res/values/strings.xml` both versions write the file below the library's folder and then call `aapt1Syntax` with `true`. For `res/layout/main.xml` the flag is `false` in both. For `R.txt` the copy happens and no rewriting follows. I leave the choice of which entries to take in `explode` and `unzip`, since those conditions really do differ, and merging them would need a filter argument that explains less than the two conditions do.

A useful check is to compare the output trees before and after on the same inputs: the generated R.java files, the exploded folders and the mirrored sources should be byte for byte the same, and so should the printed counts. Smaller tests should pin down an R.txt whose lines all have fewer than four fields, two libraries that share one package, a symbol absent from the final table, a missing source root, and a jar with several entries, which shows that the shared stream stays open.

@@ -52,10 +52,7 @@
     Set<Path> kept = new HashSet<>();
     int count = 0;
     for (Path root : List.of(BASE.resolve("src/main/java"), BASE.resolve("stubs/libs"))) {
-      if (!Files.isDirectory(root)) continue;
-      List<Path> files;
-      try (Stream<Path> s = Files.walk(root)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-      for (Path f : files) {
+      for (Path f : regularFiles(root)) {
         String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
         if (!(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
         if (excluded.stream().anyMatch(e -> rel.equals(e) || (e.endsWith("/") && rel.startsWith(e)))
@@ -68,11 +65,14 @@
         Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    if (Files.isDirectory(out))
-      try (Stream<Path> s = Files.walk(out)) {
-        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!kept.contains(f)) Files.delete(f);
-      }
+    for (Path f : regularFiles(out)) if (!kept.contains(f)) Files.delete(f);
     System.out.println("[android-build] " + count + " source files in the build");
+  }
+
+  /** The regular files under dir, at any depth; none when dir is not a directory. */
+  static List<Path> regularFiles(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return List.of();
+    try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
   }
 
   static List<Path> aars(String... scopes) throws IOException {
@@ -113,11 +113,10 @@
       Path rtxt = d.resolve("R.txt"), manifest = d.resolve("AndroidManifest.xml");
       if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(manifest)) {
         Matcher m = pkgAttr.matcher(Files.readString(manifest));
-        if (m.find() && !extra.contains(m.group(1)) && !m.group(1).equals(appPkg))
-          for (String line : Files.readAllLines(rtxt)) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) libSymbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).add(f[1] + " " + f[2]);
-          }
+        if (m.find() && !extra.contains(m.group(1)) && !m.group(1).equals(appPkg)) {
+          Set<String> keys = readSymbols(rtxt).keySet();
+          if (!keys.isEmpty()) libSymbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(keys);
+        }
       }
     }
     // aapt writes the full R for the app and the project's packages (they see every resource)
@@ -138,25 +137,10 @@
     }
     // each library gets an R with just the symbols of its own R.txt, valued from the final
     // table (target/R.txt), as AGP does; its code reads e.g. androidx.appcompat.R.styleable.*
-    Map<String, String> values = new HashMap<>(); // "type name" -> "int name = 0x..;" etc.
-    for (String line : Files.readAllLines(TARGET.resolve("R.txt"))) {
-      String[] f = line.split(" ", 4);
-      if (f.length == 4) values.put(f[1] + " " + f[2], f[0] + " " + f[2] + " = " + f[3] + ";");
-    }
+    Map<String, String> values = readSymbols(TARGET.resolve("R.txt"));
     int dropped = 0;
-    for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
-      Map<String, StringBuilder> byType = new TreeMap<>();
-      for (String key : lib.getValue()) {
-        String v = values.get(key);
-        if (v == null) { dropped++; continue; } // symbol of an older dependency version, not linked
-        byType.computeIfAbsent(key.split(" ")[0], k -> new StringBuilder())
-            .append("    public static final ").append(v).append('\n');
-      }
-      StringBuilder java = new StringBuilder("package " + lib.getKey() + ";\n\npublic final class R {\n");
-      byType.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
-      Path dir = Files.createDirectories(gen.resolve(lib.getKey().replace('.', '/')));
-      Files.writeString(dir.resolve("R.java"), java.append("}\n"));
-    }
+    for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet())
+      dropped += writeLibraryR(gen, lib.getKey(), lib.getValue(), values);
     List<String> r2 = new ArrayList<>(List.of(appPkg));
     r2.addAll(Arrays.asList(projectPkgs.split(":")));
     for (String pkg : r2) {
@@ -168,6 +152,34 @@
     System.out.println("[android-build] " + mainAars.size() + " AARs; full R (+R2) for " + (extra.size() + 1)
         + " project packages, R from R.txt for " + libSymbols.size() + " library packages ("
         + dropped + " R.txt symbols not linked, left out)");
+  }
+
+  /** The symbols of an R.txt, in file order: "type name" -> "int name = 0x..;" etc. */
+  static Map<String, String> readSymbols(Path rtxt) throws IOException {
+    Map<String, String> symbols = new LinkedHashMap<>();
+    for (String line : Files.readAllLines(rtxt)) {
+      String[] f = line.split(" ", 4);
+      if (f.length == 4) symbols.put(f[1] + " " + f[2], f[0] + " " + f[2] + " = " + f[3] + ";");
+    }
+    return symbols;
+  }
+
+  /** Writes the R.java of pkg under gen, holding the given symbols ("type name" keys) as declared
+   *  in values; returns how many are not there and so left out. */
+  static int writeLibraryR(Path gen, String pkg, Set<String> symbols, Map<String, String> values) throws IOException {
+    int dropped = 0;
+    Map<String, StringBuilder> byType = new TreeMap<>();
+    for (String key : symbols) {
+      String v = values.get(key);
+      if (v == null) { dropped++; continue; } // symbol of an older dependency version, not linked
+      byType.computeIfAbsent(key.split(" ")[0], k -> new StringBuilder())
+          .append("    public static final ").append(v).append('\n');
+    }
+    StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+    byType.forEach((type, fields) -> java.append("  public static final class ").append(type).append(" {\n").append(fields).append("  }\n"));
+    Path dir = Files.createDirectories(gen.resolve(pkg.replace('.', '/')));
+    Files.writeString(dir.resolve("R.java"), java.append("}\n"));
+    return dropped;
   }
 
   /** Jetifier on each AAR (copied unchanged when it already uses androidx), into target/aar/jetified/. */
@@ -204,11 +216,9 @@
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           try (InputStream in = zip.getInputStream(e)) { unzip(in, classesDir); }
         } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-          Path out = dir.resolve(n).normalize();
-          if (!out.startsWith(dir)) continue;
-          Files.createDirectories(out.getParent());
-          try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-          if (n.endsWith(".xml")) aapt1Syntax(out, n.startsWith("res/values"));
+          Path out;
+          try (InputStream in = zip.getInputStream(e)) { out = extract(in, dir, n); }
+          if (out != null && n.endsWith(".xml")) aapt1Syntax(out, n.startsWith("res/values"));
         }
       }
     }
@@ -236,11 +246,18 @@
     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
       String n = e.getName();
       if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) continue;
-      Path out = into.resolve(n).normalize();
-      if (!out.startsWith(into)) continue;
-      Files.createDirectories(out.getParent());
-      Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-    }
+      extract(zin, into, n);
+    }
+  }
+
+  /** Copies one archive entry to its place under root, over any file there, and returns that path;
+   *  an entry whose name leads out of root is skipped (null). Leaves the stream open. */
+  static Path extract(InputStream in, Path root, String name) throws IOException {
+    Path out = root.resolve(name).normalize();
+    if (!out.startsWith(root)) return null;
+    Files.createDirectories(out.getParent());
+    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    return out;
   }
 
   static void deleteTree(Path p) throws IOException {
